The bottom tab bar's idea of the current tab can drift from what it shows. A fresh bar starts out believing tab 0 is current even though nothing is highlighted. Until the owner picks a tab, a tap on the buy-car tab is silently swallowed. If setCurrentTab gets an index outside 0 to 3, the bar stores it but leaves the old tab highlighted. A later tap on that highlighted tab is then reported again as a new selection. The stored selection should always match the highlighted tab, and out-of-range indices should not corrupt it.

The bar tracks its selection in one int, mSelectedTab, and draws it through the selected flags of four LinearLayout containers and the text colour of four labels. Two paths touch that state. onClick compares the tapped tab's index with mSelectedTab, calls setCurrentTab and then the listener. setCurrentTab writes mSelectedTab and restyles through a four-way switch. The two only agree when mSelectedTab names a tab that is actually drawn as selected, and today there are two ways to break that.

The first is the initial value. mSelectedTab is declared as 0, but no constructor calls setCurrentTab, so right after inflation no container is selected and every label keeps its layout colour. The field comment admits this: a first tap on tab 0 is ignored until setCurrentTab has been called with another index. Take a bar whose owner has not yet chosen a tab and tap bottom_buycar. The case for R.id.bottom_buycar checks mSelectedTab != 0, which is false, so nothing is restyled and the listener never hears about it. The user taps a visibly unselected tab and nothing happens.

The second is the order inside setCurrentTab. It assigns mSelectedTab = index before switching, and the switch has cases only for 0 to 3. Say tab 2 is current and something calls setCurrentTab(4). mSelectedTab becomes 4, no case matches, and bottom_sell_car stays selected and blue. The user then taps that same highlighted tab. onClick sees mSelectedTab != 2, calls setCurrentTab(2), which changes nothing visible, and then calls OnItemSelected(2). The owner is told the user switched to a tab that was already showing. This probably makes the owner redo whatever it does on a tab change.

For the initial state, I want a value that no tab can match. I use -1, held in a private NO_TAB constant so the comparison in onClick reads plainly. With mSelectedTab starting at NO_TAB, a first tap on any of the four tabs passes the check. It selects and colours that tab and notifies the listener with its index. In the example above, tapping bottom_buycar on a fresh bar now selects the buy-car container, turns its label blue, leaves the other three content_black and unselected, and calls OnItemSelected(0).

I also considered having the constructors call setCurrentTab(0) so the bar always opens on the first tab. That would change behaviour that the file's own header describes as the owner's job. It would also colour a tab before the owner has decided anything. Starting from "no tab" fixes the swallowed tap and leaves the choice where it is now.

For out-of-range indices, the choice is between ignoring them and clearing every tab. Clearing would give a fifth, half-defined state for values like 4 or 17 that are almost certainly mistakes. Ignoring keeps the last valid selection both in the field and on screen, which is the smallest promise that keeps the two in step. So setCurrentTab checks the index against 0 and the tab count first and returns without touching anything when it falls outside. In the second example, setCurrentTab(4) now leaves mSelectedTab at 2, and the later tap on the sell-car tab is correctly treated as a tap on the current tab, so the listener is not called.

Once the guard exists, the switch in setCurrentTab is the next weak point. Each of its four cases sets four flags and four colours by hand, and the mapping from index to container lives in four separate places, repeated again in onClick. A slip in one case, such as a wrong view or a wrong colour, would bring the drift back in a new form. I put the containers and labels into two arrays in index order in init: buy car, for the car, sell car, then bottom_my. setCurrentTab then loops once, marking only the container at mSelectedTab as selected and giving only its label blue. The two colours are read from resources once per call instead of four times.

onClick uses the same array. It walks mTabs, finds the container that is the clicked view, and applies the existing rule. If that index differs from mSelectedTab, it calls setCurrentTab and then the listener with mSelectedTab. The listener still receives the tapped index, read after setCurrentTab stores it, as before. Clicks on any view that is not one of the four containers still do nothing, as the switch with no default did. Matching by identity rather than by id means the index order is written down exactly once, in init.

The existing per-tab fields stay. init still assigns them from findViewById, and the arrays are built from them right after the labels are bound. Both constructors call init, so the arrays exist before any setCurrentTab or click can arrive. That includes layout-editor previews: isInEditMode only gates the click listeners, not the binding, so setCurrentTab keeps working in a preview.

For the one owner of this bar in the program, nothing changes. MainPageActivity calls setCurrentTab(0) right after findViewById and then installs its listener. Under the new lines, 0 is in range, so mSelectedTab becomes 0, the buy-car container is selected and its label blue, exactly as today. A tap on that tab is still ignored, and taps on the others are still reported with their indices.

The comments have to follow. The header no longer can say only that setCurrentTab keeps flags and colours in step. It should also say that the selection starts empty and that an index outside 0 to 3 is ignored. The mSelectedTab comment describing the swallowed first tap becomes false and is replaced. The comment in setCurrentTab about storing before the switch and letting a later tap pass is replaced by the new rule. Its note that direct calls do not notify the listener still holds and stays.

A test should pin down three things. First, on a freshly built bar with a recording listener, clicking the bottom_buycar container yields one OnItemSelected(0) call, and that container is selected. Second, after setCurrentTab(2), calling setCurrentTab(4) or setCurrentTab(-1) leaves bottom_sell_car selected, its label blue and the others content_black. A subsequent click on bottom_sell_car then produces no listener call. Third, after setCurrentTab(1), exactly one container reports isSelected, and clicking the same tab twice notifies the listener only for the first click that changes the tab.

@@ -3,8 +3,9 @@
  * bottom_sell_car and 3 bottom_my. Both constructors inflate main_bottom into this layout at full
  * width, then init binds each tab's container and label and, outside the layout editor, registers
  * this view for their clicks. A tap goes to onClick, which calls setCurrentTab and then the
- * OnItemSelectedListener only when the tapped tab differs from mSelectedTab. setCurrentTab keeps
- * the selected flags and label colours in step with mSelectedTab; nothing here calls it at
+ * OnItemSelectedListener only when the tapped tab differs from mSelectedTab, which starts with no
+ * tab so that the first tap on any tab is reported. setCurrentTab keeps the selected flags and label
+ * colours in step with mSelectedTab and ignores an index outside 0 to 3; nothing here calls it at
  * construction, so the owner sets the first tab.
  */
 package com.obvoza.usedcar.view;
@@ -30,6 +31,13 @@
 	private LinearLayout imgViewMain, imgViewForTheCar, imgViewBuyCar,
 			imgViewSellCar;
 
+	/**
+	 * Tab containers and their labels in index order, filled by init, so that
+	 * setCurrentTab and onClick share one mapping between views and indices.
+	 */
+	private LinearLayout[] mTabs;
+	private TextView[] mTabLabels;
+
 	private OnItemSelectedListener mListener;
 	private TextView main_tab_buycar_tv;
 	private TextView main_tab_forcar_tv;
@@ -37,10 +45,15 @@
 	private TextView main_tab_mine_tv;
 
 	/**
-	 * Starts at 0 without any view being marked, so a first tap on tab 0 is ignored until
-	 * setCurrentTab has been called with another index.
+	 * Value of mSelectedTab while no tab has been marked yet.
 	 */
-	private int mSelectedTab = 0;
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Index of the tab drawn as selected, or NO_TAB before the first selection, so a first
+	 * tap on any tab, tab 0 included, is treated as a change.
+	 */
+	private int mSelectedTab = NO_TAB;
 
 	public interface OnItemSelectedListener {
 		public void OnItemSelected(int index);
@@ -106,6 +119,12 @@
 		main_tab_buycar_tv = (TextView) findViewById(R.id.main_tab_buycar_tv);
 		main_tab_forcar_tv = (TextView) findViewById(R.id.main_tab_forcar_tv);
 		main_tab_sellcar_tv = (TextView) findViewById(R.id.main_tab_sellcar_tv);
+
+		// 按索引顺序保存各个Tab及其文字
+		mTabs = new LinearLayout[] { imgViewBuyCar, imgViewForTheCar,
+				imgViewSellCar, imgViewMain };
+		mTabLabels = new TextView[] { main_tab_buycar_tv, main_tab_forcar_tv,
+				main_tab_sellcar_tv, main_tab_mine_tv };
 		
 		// 添加点击事件
 		if (isInEditMode() == false) {
@@ -121,43 +140,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bottom_buycar:
-			// Each case compares with mSelectedTab first, so tapping the current tab neither
-			// restyles it nor calls the listener.
-			if (mSelectedTab != 0) {
-				setCurrentTab(0);
-				// The listener receives mSelectedTab after setCurrentTab has stored it, which is
-				// the tapped index.
-				if (mListener != null) {
-					mListener.OnItemSelected(mSelectedTab);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				// Compared with mSelectedTab first, so tapping the current tab neither
+				// restyles it nor calls the listener.
+				if (mSelectedTab != i) {
+					setCurrentTab(i);
+					// The listener receives mSelectedTab after setCurrentTab has stored it,
+					// which is the tapped index.
+					if (mListener != null) {
+						mListener.OnItemSelected(mSelectedTab);
+					}
 				}
+				break;
 			}
-			break;
-		case R.id.bottom_for_the_car:
-			if (mSelectedTab != 1) {
-				setCurrentTab(1);
-				if (mListener != null) {
-					mListener.OnItemSelected(mSelectedTab);
-				}
-			}
-			break;
-		case R.id.bottom_sell_car:
-			if (mSelectedTab != 2) {
-				setCurrentTab(2);
-				if (mListener != null) {
-					mListener.OnItemSelected(mSelectedTab);
-				}
-			}
-			break;
-		case R.id.bottom_my:
-			if (mSelectedTab != 3) {
-				setCurrentTab(3);
-				if (mListener != null) {
-					mListener.OnItemSelected(mSelectedTab);
-				}
-			}
-			break;
 		}
 	}
 
@@ -165,62 +161,21 @@
 	 * 改变当前选中的Tabindex从0开始
 	 */
 	public void setCurrentTab(int index) {
-		// Stored before the switch, so an index outside 0 to 3 is kept but restyles nothing, and a
-		// later tap on any tab then passes the check in onClick. Calling this directly does not
-		// notify the listener.
+		// An index outside 0 to 3 is ignored, so mSelectedTab always names the tab that is
+		// drawn as selected. Calling this directly does not notify the listener.
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
 		mSelectedTab = index;
-		switch (mSelectedTab) {
-		case 0:
-			imgViewBuyCar.setSelected(true);
-			imgViewForTheCar.setSelected(false);
-			imgViewMain.setSelected(false);
-			imgViewSellCar.setSelected(false);
-			
-			// The selected tab's label turns blue and the other three content_black; each case
-			// sets all four flags and all four colours, so no earlier selection lingers.
-			main_tab_buycar_tv.setTextColor(getResources().getColor(R.color.blue));
-			main_tab_forcar_tv.setTextColor(getResources().getColor(R.color.content_black));
-			main_tab_sellcar_tv.setTextColor(getResources().getColor(R.color.content_black));
-			main_tab_mine_tv.setTextColor(getResources().getColor(R.color.content_black));
-			
-			break;
-		case 1:
-			imgViewForTheCar.setSelected(true);
-			imgViewMain.setSelected(false);
-			imgViewBuyCar.setSelected(false);
-			imgViewSellCar.setSelected(false);
-			
-			main_tab_buycar_tv.setTextColor(getResources().getColor(R.color.content_black));
-			main_tab_forcar_tv.setTextColor(getResources().getColor(R.color.blue));
-			main_tab_sellcar_tv.setTextColor(getResources().getColor(R.color.content_black));
-			main_tab_mine_tv.setTextColor(getResources().getColor(R.color.content_black));
-			
-			break;
-		case 2:
-			imgViewSellCar.setSelected(true);
-			imgViewBuyCar.setSelected(false);
-			imgViewMain.setSelected(false);
-			imgViewForTheCar.setSelected(false);
-			
-			main_tab_buycar_tv.setTextColor(getResources().getColor(R.color.content_black));
-			main_tab_forcar_tv.setTextColor(getResources().getColor(R.color.content_black));
-			main_tab_sellcar_tv.setTextColor(getResources().getColor(R.color.blue));
-			main_tab_mine_tv.setTextColor(getResources().getColor(R.color.content_black));
-			
-			break;
-		case 3:
-			imgViewMain.setSelected(true);
-			imgViewBuyCar.setSelected(false);
-			imgViewForTheCar.setSelected(false);
-			imgViewSellCar.setSelected(false);
-			
-			main_tab_buycar_tv.setTextColor(getResources().getColor(R.color.content_black));
-			main_tab_forcar_tv.setTextColor(getResources().getColor(R.color.content_black));
-			main_tab_sellcar_tv.setTextColor(getResources().getColor(R.color.content_black));
-			main_tab_mine_tv.setTextColor(getResources().getColor(R.color.blue));
-			
-			
-			break;
+
+		// The selected tab's label turns blue and the other three content_black; all four
+		// flags and all four colours are set, so no earlier selection lingers.
+		int selectedColor = getResources().getColor(R.color.blue);
+		int normalColor = getResources().getColor(R.color.content_black);
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == mSelectedTab;
+			mTabs[i].setSelected(selected);
+			mTabLabels[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 }
